The DAO tests share one long-lived DaoManager, so rows written by one test can still be there for the next, and the round-trip test openly depends on the user table being empty before it runs. The tests also never check that a download's progress can be written over or that a row can be deleted. The upgrade check covers only two of the five tables, and nothing checks that reopening at the current version keeps the data. Each test should start from empty tables, and these behaviours should be pinned down.

Today the tests reach the database through `DaoManager.getInstance()`, which is held in a field. Nothing empties the tables between tests. The round-trip test reads the user back with `loadAll().get(0)`, and its comment admits that this assumes the user table was empty before. The upgrade test inserts a user with the same id 7 that the round-trip test uses. Both tests are correct only while the manager hands them a fresh database. Because the manager is a singleton, it probably keeps one database file open across tests. If it does, the outcome depends on test order: a duplicate user id or a leftover search word could break a later insert for reasons unrelated to what that test checks.

I want every test to start from known empty tables. The cleanest way is a `@Before` method that calls `deleteAll()` on all five DAOs: users, search words, video downloads, movie history and movie downloads. greenDAO's `deleteAll` also clears the DAO's identity scope, so no cached entity survives into the next test. Once that runs, the assumption in the round-trip test becomes a guarantee. I replace the apologetic comment with an explicit `assertEquals(1, dm.getUserDao().count())` before `loadAll().get(0)`. That strengthens the test: if the insert ever produced more than one row, or landed on a row that was already there, it now fails.

I considered loading the user by key instead of through `loadAll`. However, the file never shows what the user key is. The constructor's first argument, 7, looks like it, but I would be inferring. Counting the rows and then reading the only one avoids that guess and still pins the table down exactly.

The second gap is that the video download table is only inserted and loaded. In the app this row probably changes many times while a download runs, as its percent, status, selected flag, remaining time and speed move. I add a test that inserts the same download as the round-trip test, then calls `update` with a new `VideoDownload` that carries the same id but percent 0.75, status 5, selected 0, esp "2秒" and speed "3.4MB/s". After `detachAll`, the reloaded row must print "0.75 5 0 2秒 3.4MB/s", and the count must still be 1, so an update must not add a row. I pick 0.75 because it is exact in binary, so the float prints back as written. The same test then calls `deleteByKey` with the generated id and expects `load` to return null and the count to drop to 0. That needs `assertNull`, which is a new static import.

For the update I use the full constructor instead of setters. The constructor is already used in this file with this argument order, whereas I do not want to rely on setter names the file never calls. `update`, `deleteByKey` and `deleteAll` are ordinary greenDAO `AbstractDao` methods, the same base class that provides `insert`, `load`, `count` and `detachAll` here. I assume `getVideoDownloadDao()` returns a `VideoDownloadDao`, following the naming of `SearchHisWordDao`.

The upgrade test today inserts a search word and a user, sets `PRAGMA user_version = 2`, calls `init`, and checks that only those two tables are empty. A download, history or movie-download row that survived the upgrade would go unnoticed, even though stale rows could easily be a problem after a schema change. I sharpen the test to insert one row into each of the five tables first, then assert a count of 0 for all five after `init`. The existing follow-up check stays: one search word can be inserted afterwards and counted.

I also extend that test with a second `init` after the new insert, expecting the count to stay at 1. That checks that the upgrade left the current schema version behind. If it had left the database at version 2, or at some other stale number, the next app start would probably wipe the user's data again, and the present lines would not catch it.

Reopening without any version change needs its own test. It inserts a search word and a user, calls `init` again, and expects one search word reading "电影" and one user. This is the normal path at every app start. It matters as much as the upgrade path, because dropping rows there would lose download records and history on every launch. I expect `init` to open the same file, since the upgrade test already relies on the version written through the old connection being seen by `init`.

To make the inputs concrete: under the present lines, if an earlier test had left user 7 behind, the round-trip test's `insert` of user 7 would probably fail on the key, or `loadAll().get(0)` could return the old row. With the cleanup, the table holds exactly the new row, the count check sees 1, and the string "7 tok 小明 null 1 user 139 ref" is compared against that row. Similarly, under the present upgrade test, a `MovieDownload` with size 3000000000 inserted before the version bump is never checked. With the new lines it must be gone, and `dm.getMovieDownloadDao().count()` must be 0.

Finally, the header comment lists what the file checks, so I rewrite it to mention the clean start, the update and delete of a download, all five tables being dropped on upgrade, and rows being kept at the current version. No existing assertion is removed or loosened. The unique-word test stays as it is, and it now also benefits from starting with an empty search word table.

@@ -1,15 +1,19 @@
 /*
- * Checks the tables behind the DaoManager singleton. Each entity type must survive an insert and a
- * fresh load with every column intact, search words must be unique, and reopening a database
- * marked with an older schema version must drop the existing rows.
+ * Checks the tables behind the DaoManager singleton. Every test starts from empty tables. Each
+ * entity type must survive an insert and a fresh load with every column intact, a download must
+ * take an update of its progress and a delete, search words must be unique, reopening a database
+ * marked with an older schema version must drop the rows of every table, and reopening it at the
+ * current version must keep them.
  */
 package cn.belralia.moviefans.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import android.database.sqlite.SQLiteConstraintException;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,11 +24,22 @@
 public class DaoTest {
     private final DaoManager dm = DaoManager.getInstance();
 
+    @Before
+    public void emptyTheTables() {
+        // The manager is a singleton, so rows written by an earlier test would otherwise still be
+        // there.
+        dm.getUserDao().deleteAll();
+        dm.getSearchHisWordDao().deleteAll();
+        dm.getVideoDownloadDao().deleteAll();
+        dm.getMovieHistoryDao().deleteAll();
+        dm.getMovieDownloadDao().deleteAll();
+    }
+
     @Test
     public void eachDaoStoresAndReadsBackARow() {
-        // The row is read back with loadAll().get(0), which assumes the user table was empty
-        // before.
         dm.getUserDao().insert(new User(7, "tok", "小明", null, 1, "user", "139", "ref"));
+        // The table was emptied before the test, so the inserted user is its only row.
+        assertEquals(1, dm.getUserDao().count());
         User u = dm.getUserDao().loadAll().get(0);
         assertEquals("7 tok 小明 null 1 user 139 ref", u.getUserid() + " " + u.getToken() + " " + u.getName() + " "
                 + u.getAvatar() + " " + u.getIsVip() + " " + u.getRole() + " " + u.getPhone() + " " + u.getRefreshToken());
@@ -67,6 +82,25 @@
     }
 
     @Test
+    public void aDownloadIsUpdatedInPlaceAndDeleted() {
+        VideoDownloadDao dao = dm.getVideoDownloadDao();
+        VideoDownload v = new VideoDownload(null, 1, 2, "第1集", 3, 0.1f, "http://s/1.m3u8", "http://p/1",
+                "/cache/1", "http://c/1.jpg", 5000000000L, 4, "2018-01-02", 1, "10秒", "1.2MB/s");
+        dao.insert(v);
+        // A row with the same id replaces the stored progress, as a running download does.
+        dao.update(new VideoDownload(v.getId(), 1, 2, "第1集", 3, 0.75f, "http://s/1.m3u8", "http://p/1",
+                "/cache/1", "http://c/1.jpg", 5000000000L, 5, "2018-01-02", 0, "2秒", "3.4MB/s"));
+        dao.detachAll();
+        VideoDownload r = dao.load(v.getId());
+        assertEquals(1, dao.count());
+        assertEquals("0.75 5 0 2秒 3.4MB/s", r.getPercent() + " " + r.getStatus() + " " + r.getSelected() + " "
+                + r.getEsp() + " " + r.getSpeed());
+        dao.deleteByKey(v.getId());
+        assertNull(dao.load(v.getId()));
+        assertEquals(0, dao.count());
+    }
+
+    @Test
     public void aSearchWordIsStoredOnce() {
         SearchHisWordDao dao = dm.getSearchHisWordDao();
         dao.insert(new SearchHisWord(null, "电影"));
@@ -85,13 +119,34 @@
     public void anUpgradeFromAnOlderVersionDropsTheRows() {
         dm.getSearchHisWordDao().insert(new SearchHisWord(null, "电影"));
         dm.getUserDao().insert(new User(7, "tok", null, null, 0, null, null, null));
-        // Marks the open database as schema version 2. The init call below then empties both
+        dm.getVideoDownloadDao().insert(new VideoDownload(null, 1, 2, "第1集", 3, 0.1f, "http://s/1.m3u8",
+                "http://p/1", "/cache/1", "http://c/1.jpg", 5000000000L, 4, "2018-01-02", 1, "10秒", "1.2MB/s"));
+        dm.getMovieHistoryDao().insert(new MovieHistory(null, 5, "电影", "http://c/5.jpg", "2018-01-03"));
+        dm.getMovieDownloadDao().insert(new MovieDownload(null, 6, "电影", null, "/cache/6", 3000000000L, "2018-01-04"));
+        // Marks the open database as schema version 2. The init call below then empties all five
         // tables, which stay usable afterwards.
         dm.getUserDao().getDatabase().execSQL("PRAGMA user_version = 2");
         dm.init(RuntimeEnvironment.getApplication());
         assertEquals(0, dm.getSearchHisWordDao().count());
         assertEquals(0, dm.getUserDao().count());
+        assertEquals(0, dm.getVideoDownloadDao().count());
+        assertEquals(0, dm.getMovieHistoryDao().count());
+        assertEquals(0, dm.getMovieDownloadDao().count());
         dm.getSearchHisWordDao().insert(new SearchHisWord(null, "电影"));
         assertEquals(1, dm.getSearchHisWordDao().count());
+        // The upgrade leaves the current version behind, so opening again keeps the new row.
+        dm.init(RuntimeEnvironment.getApplication());
+        assertEquals(1, dm.getSearchHisWordDao().count());
+    }
+
+    @Test
+    public void reopeningAtTheCurrentVersionKeepsTheRows() {
+        dm.getSearchHisWordDao().insert(new SearchHisWord(null, "电影"));
+        dm.getUserDao().insert(new User(7, "tok", null, null, 0, null, null, null));
+        // Without a version change the init call only reopens the database; nothing is dropped.
+        dm.init(RuntimeEnvironment.getApplication());
+        assertEquals(1, dm.getSearchHisWordDao().count());
+        assertEquals("电影", dm.getSearchHisWordDao().loadAll().get(0).getWord());
+        assertEquals(1, dm.getUserDao().count());
     }
 }
